Deleting a message category takes the whole list away. A loading view covers it during the request and again during the reload, and a failed delete leaves only an error view. Only the chosen category should vanish, as soon as the user confirms, while the others stay readable. If the delete fails, the category should return with a short notice. The unread total sent to the host should always match what the list shows, including zero. A confirmed delete should still finish if the user leaves the page, and an older load must not bring a deleted category back.

A confirmed delete currently runs through `DeleteOneMessageTask`, whose `onPreExecute` calls `showLoadingView`. On success the task calls `hideView` and then `getDataFromServer`, which starts a `GetDataTask` whose own `onPreExecute` calls `showLoadingView` again. The user therefore loses sight of every category twice in order to remove one. On any other outcome the task calls `showErrorView`, although the failure concerns one category and says nothing about the others that were on screen.

The cause is that the fragment keeps no record of what it last loaded. `onPostExecute` hands `resultMsgModel.list` to the adapter and forgets it, so the only way to get a correct list after a delete is to ask the server. I need two pieces of state: the last loaded messages, sorted, and the set of categories with a delete under way. What the user sees is the first minus the second.

With that rule, `showMessages` becomes the single place that draws a list. It filters `messages` against `deleteTasks`, sends the total, gives the adapter the filtered copy and chooses between the list and the empty view. A successful load, a freshly confirmed delete and a failed delete all go through it, so the three paths cannot drift apart.

Take two categories, A with count 2 and B with count 5, where the user deletes B. Under the present lines the loading view appears, disappears, appears again for the reload, and only then does A come back with a total of 2 being sent. Under the new lines confirming B immediately draws A alone and sends 2. If the request fails, the present lines show the error view. The new ones take B out of `deleteTasks`, draw A and B again, send 7 and show a short failure toast.

The total has a gap of its own. The broadcast sits inside the branch for a non-empty list, so a user whose only category has count 4 deletes it, the reload returns nothing, and no new total goes out. The host probably keeps showing 4. Since `showMessages` always sends the sum of what is visible, that case now sends 0, both at confirmation and when the reload comes back empty. This also means any ordinary load that returns no categories sends 0, which is the right statement of the same fact.

I consider removing the row from the adapter and leaving everything else alone, since that looks smaller. It fails as soon as a load lands while the delete is pending: a push broadcast can start one at any time, and its result may still contain B. Filtering at draw time covers that, because B stays hidden for as long as its delete is registered, whatever list arrives in the meantime.

The reload after a successful delete is still worth having, because messages may have arrived since the last load. It just should not cover the screen. So `GetDataTask` takes a `quiet` argument, and only the reload after a delete passes true. Pull to refresh, the broadcasts, the retry button and `startHint` pass false and keep their loading view.

A quiet load is only safe to keep quiet if there is something on screen to keep. I track that with `listShowing`, which `showMessages` sets and a visible load clears. If a delete finishes while the loading or error view is up, the quiet load shows the loading view like any other. If a quiet load fails while the list is up, the list stays, because it already reflects the delete. If it fails otherwise, the error view appears. Without this flag, a quiet load that replaces a visible one and then fails would leave the loading view up for good.

Overlapping loads matter more once the row vanishes at once. `getDataFromServer` cancels the load held in `getDataTask`, but the receiver, `onRefresh`, the retry listener and `startHint` each overwrite that field without cancelling what was there. A load lost that way cannot be stopped later, and if it read the server before the delete, it could draw B again after B has left `deleteTasks`. Sending all four through `getDataFromServer` leaves one live load, the newest, and the reload after a delete replaces any older one.

Because the list stays usable, a second category can be deleted while the first is still going. One task field cannot describe that, so `deleteTasks` maps each `businessType` to its task. If A fails while B is pending, A returns and B stays hidden. If A succeeds, its entries are also dropped from `messages`, so that a later redraw caused by B failing does not resurrect A before the reload arrives. Confirming a category that is already being deleted does nothing.

Leaving the page needs a decision. `onDestroyView` cancels the delete task today, which is tolerable while a loading view tells the user that work is unfinished. Once the row disappears on confirmation, cancelling the request would make that display untrue. So I let the deletes run and only clear `deleteTasks`. Each task checks in `onPostExecute` that it is still the one registered for its category and otherwise returns without touching views or showing a toast. The fragment is held in memory until the request ends, which seems a fair price.

One consequence of that remains: if the user leaves and the delete then fails, the host has already been told the lower total and hears the correct one only with the next load. Sending a correction from a fragment without a view would need data it may no longer have fresh, so I accept this. The next successful load repairs it.

I pass the adapter a new list each time and never `messages` itself. The adapter may well hold on to the list it is given, which I have not checked, and sharing it would let a `messages.clear()` empty the rows behind its back. `addData` receives a complete list on each load already, so it presumably replaces the earlier contents; that is worth confirming, since redraws now happen more often.

Tests should pin down the visible rows and the totals sent. With A at 2 and B at 5: confirming B gives A and 2; a failure gives both and 7; a load that still contains B while its delete is pending gives A and 2. Deleting a sole category sends 0 and shows the empty view, and a failed quiet reload leaves that view in place. Two deletes with one failing should bring back only that one, and a delete that ends after `onDestroyView` should change nothing on screen.

@@ -4,8 +4,10 @@
  * is started by onRefresh, by two app broadcasts, by the error-view retry button, by startHint and
  * after a successful delete. Its result is sorted newest first, and the summed unread count is
  * broadcast to the host before the list goes to the adapter. DeleteOneMessageTask deletes one
- * category and then reloads. Task fields are kept so the lifecycle callbacks can cancel them, and
- * the receiver registered in onActivityCreated is unregistered in onDestroy.
+ * category. The category is hidden as soon as the delete is confirmed, comes back if the delete
+ * fails, and a successful delete is followed by a reload that leaves the list on screen. The load
+ * task is kept in a field so that a newer load and the lifecycle callbacks can cancel it, and the
+ * receiver registered in onActivityCreated is unregistered in onDestroy.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,14 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment implements WaterDropListView.IWaterDropListViewListener {
 
 	MessageAdapter adapter;
 	boolean firstLoad = false;
 	GetDataTask getDataTask;
-	private DeleteOneMessageTask deleteOneMessageTask;
+	// The messages of the last successful load, newest first. Categories that are being deleted
+	// stay in here until the server confirms the delete.
+	private final ArrayList<MessageVo> messages = new ArrayList<MessageVo>();
+	// The running deletes by businessType. Every category in here is hidden from the list.
+	private final Map<String, DeleteOneMessageTask> deleteTasks = new HashMap<String, DeleteOneMessageTask>();
+	// True while the list or its empty view is on screen, false while the loading or error view is.
+	private boolean listShowing = false;
 	FlingWaterDropListView waterDropListView;
 	TipsView tipsView;
 	private Dialog builder;
@@ -156,8 +167,7 @@
 		viewDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteOneMessageTask = new DeleteOneMessageTask();
-				deleteOneMessageTask.execute(messageVo.businessType);
+				deleteCategory(messageVo.businessType);
 				builder.dismiss();
 			}
 		});
@@ -173,8 +183,7 @@
 			// Unlike onRefresh, this reload does not check the network first.
 			if (intent.getAction().equals("com.dallavan.mhealthp.message.home")
 					|| intent.getAction().equals("com.dallavan.mhealthp.push.message")) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+				getDataFromServer(false);
 			}
 		}
 	};
@@ -182,8 +191,7 @@
 	@Override
 	public void onRefresh() {
 		if (CommonUtil.isNetworkAvailable(AppApplication.getAppContext())) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			getDataFromServer(false);
 		} else if (waterDropListView != null) {
 			waterDropListView.stopRefresh();
 		}
@@ -206,13 +214,80 @@
 	}
 
 	/**
+	 * Draws the last loaded messages without the categories that are being deleted, and tells the
+	 * host the unread total of exactly what is drawn. For example, counts 2 and 5 with the second
+	 * category being deleted give one row and a total of 2.
+	 */
+	private void showMessages() {
+		// The adapter gets its own list, so later changes to messages do not reach it.
+		ArrayList<MessageVo> visible = new ArrayList<MessageVo>();
+		for (MessageVo messageVo : messages) {
+			if (!deleteTasks.containsKey(messageVo.businessType)) {
+				visible.add(messageVo);
+			}
+		}
+		sendMessageCount(caculateMsgCount(visible));
+		if (adapter != null) {
+			adapter.addData(visible);
+		}
+		if (visible.size() > 0) {
+			hideView();
+		} else {
+			reCaculateHeight();
+			showEmptyView();
+		}
+		listShowing = true;
+	}
+
+	/**
+	 * The total unread count goes to the host under "message_count" with the homecount action. A
+	 * total of 0 is sent too, so the host does not keep an old number.
+	 */
+	private void sendMessageCount(int count) {
+		// After the fragment detaches, getActivity() is null and the broadcast is skipped.
+		if (getActivity() != null) {
+			Intent intent = new Intent();
+			intent.putExtra("message_count", count);
+			intent.setAction("com.dallavan.mhealthp.message.homecount");
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Starts the delete of one category and hides it at once. A category whose delete is already
+	 * running is left alone.
+	 */
+	private void deleteCategory(String businessType) {
+		if (deleteTasks.containsKey(businessType)) {
+			return;
+		}
+		DeleteOneMessageTask task = new DeleteOneMessageTask(businessType);
+		deleteTasks.put(businessType, task);
+		task.execute();
+		// While a load or an error covers the list, the next result is filtered instead.
+		if (listShowing) {
+			showMessages();
+		}
+	}
+
+	/**
+	 * Forgets a category the server has deleted, so a redraw before the reload cannot show it.
+	 */
+	private void removeCategory(String businessType) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(businessType, messages.get(i).businessType)) {
+				messages.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Retry from the error view starts a fresh load with no network check.
 	 */
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			getDataFromServer(false);
 		}
 	};
 
@@ -274,8 +349,7 @@
 	public void startHint() {
 		// The inherited isLoaded flag makes startHint trigger at most one load.
 		if (!isLoaded) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			getDataFromServer(false);
 			isLoaded = true;
 		}
 	}
@@ -286,11 +360,21 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MessageVo>>> {
+
+		// A quiet load leaves a list that is on screen uncovered.
+		private final boolean quiet;
+
+		GetDataTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			if (!quiet || !listShowing) {
+				listShowing = false;
+				showLoadingView();
+			}
 		}
 
 		@Override
@@ -303,41 +387,18 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<MessageVo>> resultMsgModel) {
 			super.onPostExecute(resultMsgModel);
-			if (resultMsgModel != null) {
-				// Only statue 1 counts as success. Any other value, or a null result, shows the
-				// error view.
-				if (resultMsgModel.statue == 1) {
-					if (resultMsgModel.list != null && resultMsgModel.list.size() > 0) {
-						Intent intent = new Intent();
-						// The total unread count goes to the host under "message_count" with the
-						// homecount action.
-						intent.putExtra("message_count", caculateMsgCount(resultMsgModel.list));
-						intent.setAction("com.dallavan.mhealthp.message.homecount");
-						// After the fragment detaches, getActivity() is null and the broadcast is
-						// skipped.
-						if (getActivity() != null) {
-							getActivity().sendBroadcast(intent);
-						}
-						firstLoad = true;
-						sortTime(resultMsgModel.list);
-						if (adapter != null) {
-							adapter.addData(resultMsgModel.list);
-						}
-						hideView();
-					} else {
-						// The empty or null list is still passed to the adapter before the empty
-						// view is shown.
-						if (adapter != null) {
-							adapter.addData(resultMsgModel.list);
-						}
-						reCaculateHeight();
-						showEmptyView();
-					}
-				} else {
-					reCaculateHeight();
-					showErrorView();
+			// Only statue 1 counts as success. Any other value, or a null result, is a failure.
+			if (resultMsgModel != null && resultMsgModel.statue == 1) {
+				messages.clear();
+				if (resultMsgModel.list != null && resultMsgModel.list.size() > 0) {
+					firstLoad = true;
+					sortTime(resultMsgModel.list);
+					messages.addAll(resultMsgModel.list);
 				}
-			} else {
+				showMessages();
+			} else if (!listShowing) {
+				// A failed quiet load keeps the list it left on screen. Every other failure shows
+				// the error view.
 				reCaculateHeight();
 				showErrorView();
 			}
@@ -347,56 +408,66 @@
 			}
 		}
 	}
-	private void getDataFromServer(){
+	/**
+	 * Every load starts here. A quiet load does not cover a list that is already on screen.
+	 */
+	private void getDataFromServer(boolean quiet){
 		// Any running load is cancelled before a new one starts, so two result callbacks do not
-		// race.
+		// race and a load from before a delete cannot bring the category back.
 		if (getDataTask!=null){
 			AsyncTaskUtil.cancelTask(getDataTask);
 		}
-		getDataTask = new GetDataTask();
+		getDataTask = new GetDataTask(quiet);
 		getDataTask.execute();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both tasks are cancelled here so their callbacks do not update views that no longer
-		// exist.
+		// The load is cancelled here so its callback does not update views that no longer exist.
 		AsyncTaskUtil.cancelTask(getDataTask);
-		AsyncTaskUtil.cancelTask(deleteOneMessageTask);
-	}
-
-	class DeleteOneMessageTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadingView();
-		}
-
-		@Override
-		protected ResultModel<NullModel> doInBackground(String... params) {
+		// Confirmed deletes still run to their end. Once they are forgotten here, their callbacks
+		// leave the views alone.
+		deleteTasks.clear();
+		listShowing = false;
+	}
+
+	class DeleteOneMessageTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+
+		private final String businessType;
+
+		DeleteOneMessageTask(String businessType) {
+			this.businessType = businessType;
+		}
+
+		@Override
+		protected ResultModel<NullModel> doInBackground(Void... params) {
 			List<Object> list = new ArrayList<Object>();
-			// Only the first parameter, the businessType, is sent as the single request argument.
-			list.add(params[0]);
+			// The businessType is sent as the single request argument.
+			list.add(businessType);
 			return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.notification", "deleteAllNotifications", list);
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<NullModel> resultModel) {
 			super.onPostExecute(resultModel);
-			if (resultModel != null){
-				if (resultModel.statue == 1){
-					hideView();
-					// After a successful delete, the list is reloaded from the server instead of
-					// being edited locally.
-					getDataFromServer();
-					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				} else {
-					showErrorView();
+			// A task that is no longer registered belongs to a view that has been destroyed.
+			if (deleteTasks.get(businessType) != this) {
+				return;
+			}
+			deleteTasks.remove(businessType);
+			if (resultModel != null && resultModel.statue == 1) {
+				removeCategory(businessType);
+				// The row is already gone. The reload picks up whatever else has changed on the
+				// server.
+				getDataFromServer(true);
+				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				// The category is no longer hidden, so drawing the list again brings it back.
+				if (listShowing) {
+					showMessages();
 				}
-			} else {
-				showErrorView();
-			}
-
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
